The console can only click buttons inside a dialog, through confirm and cancel, and only the first or second one it finds. A script has no way to press a button or a labelled row on an ordinary screen, such as a native login or settings screen. Any flow that goes through such a screen cannot be played from a script and has to be started with open instead. Scripts should be able to tap a visible label by its text, on the showing dialog or else the top screen, and then see where the app went.

Today the only actions in step that click anything are confirm and cancel. They take the latest dialog, collect its buttons in view-tree order and click the first or the second. Screens themselves are only read: printScreen gathers the shown, non-empty TextView texts of the top activity or of a showing dialog and prints them as a screen line. A script can therefore see a label such as "Log in" on a native screen but cannot press it. That is the gap. The printed screen line already tells the script writer which labels exist, so addressing a view by that same text is the natural next step.

I want an action, tap, that takes the label as a JSON string, the same way call and listen take their channel. Labels often contain spaces, so a quoted string avoids any question of where the text ends. For example, tap "Log in" parses to the Java string Log in.

The search root should be the same one printScreen reads: the showing dialog if there is one, otherwise the decor view of the top screen. That choice sits inline in printScreen right now. I will pull it out into a small helper, showingRoot, and use it in both places. Then the text the console prints and the views that tap can reach are found the same way. printScreen keeps its behaviour: with no showing dialog it reads the top screen's window, with one it reads the dialog's window. On an empty stack it still throws through top().

Matching follows collectTexts. The walk is pre-order depth-first and only looks at TextViews that are shown, and the whole text must be equal. So tap "Log in" matches a view whose text is exactly Log in, and not Log in with email. Requiring an exact match keeps scripts predictable. When two views carry the same label, the first in tree order wins, the same order in which the screen line lists them. I considered substring matching and rejected it, because it would make a script break silently when an unrelated label that contains the word shows up earlier in the tree.

A matched TextView is often not the thing that handles the click. Rows and custom buttons put the listener on a parent layout and leave the label inside it plain. So once I find the TextView I climb getParent while the current view is not clickable and the parent is still a View, and I click the first clickable view I meet. If no ancestor is clickable I fall back to the TextView itself. A Button is clickable already, so a plain button is clicked directly, just as confirm would click it.

The outcomes print as follows. If no shown TextView has the text, the step prints no view followed by the JSON of the text and clicks nothing, much like confirm prints no dialog. If performClick returns false, nothing handled the click, and the step prints nothing handles with the text and stops there. Otherwise the step calls settle, as confirm does, so a screen that the tap starts comes up through idle and launchStarted. Then it calls printScreen, so the script sees the labels of wherever the app now is. After that, step's usual idle(0) runs as with every action.

One cost is inherited from settle. If the tap neither starts a screen nor shows a dialog, settle keeps idling for up to 1000 rounds of idle(10). This matches confirm today, and I accept it for consistency. A later option could bound it, but mixing that in here would muddy the one purpose.

Some examples. A screen with a Button labelled Continue: printScreen shows screen ["Continue"], tap "Continue" clicks the button, the next activity starts, show prints showing followed by its class, and the new screen's texts follow. A list row whose TextView reads Privacy sits in a clickable LinearLayout: the climb reaches the LinearLayout, performClick returns true, and the step goes on as above. tap "Missing" prints no view "Missing". With the present code every one of these lines falls through to the default branch and prints unknown action followed by the line.

Nothing else in step changes. vars substitution still runs before the split, so tap "${uid}" works as it does for other actions. confirm and cancel keep their button-order behaviour. collectTexts is untouched and the new search is a separate static helper beside it, because it has to stop at the first hit rather than collect every text.

A script test should pin down several cases: a tap on a Button that starts a screen prints showing and then the new screen, a tap on a label inside a clickable row reaches the row, a tap on an unknown text prints no view, and when a dialog is showing, tap searches the dialog and not the screen under it.

@@ -224,6 +224,30 @@
                 settle();
                 break;
             }
+            case "tap": {
+                // The label is a JSON string so it may hold spaces: tap "Log in". It is searched on
+                // the showing dialog, else on the top screen, as printScreen reads them.
+                String text = GSON.fromJson(rest, String.class);
+                View target = findText(showingRoot(), text);
+                if (target == null) {
+                    System.out.println("no view " + GSON.toJson(text));
+                    break;
+                }
+                // Labels often sit inside a clickable row, so the nearest clickable ancestor takes
+                // the click; the label itself is clicked when no ancestor is clickable.
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                if (!(clicked.isClickable() ? clicked : target).performClick()) {
+                    System.out.println("nothing handles " + GSON.toJson(text));
+                    break;
+                }
+                // Like confirm, waits for a new screen or dialog, then prints what is showing.
+                settle();
+                printScreen();
+                break;
+            }
             case "patch": {
                 String[] args = rest.split("\\s+");
                 // Takes a file path, a second word and an optional third, and passes the file's
@@ -486,12 +510,16 @@
         }
     }
 
+    /** The view tree the script sees: a showing dialog covers the top screen, so it is read instead. */
+    private View showingRoot() {
+        Activity top = top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView();
+    }
+
     private void printScreen() {
-        Activity top = top();
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is read instead of the top screen, since it covers it.
-        collectTexts((dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView(), texts);
+        collectTexts(showingRoot(), texts);
         if (!texts.isEmpty()) {
             System.out.println("screen " + GSON.toJson(texts));
         }
@@ -508,6 +536,23 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findText(View view, String text) {
+        // Same pre-order walk and visibility rule as collectTexts, so the first match is the first
+        // occurrence of the text in the printed screen line; the whole text must be equal.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void putExtras(Intent intent, Map<?, ?> extras) throws ClassNotFoundException {
